Logging in from the profile screen only flips the logged-out flag. The user's name, real-name status and the connect entry keep their pre-login state until some other event arrives. After a successful login the profile should show the new user's details and the connect entry that matches their community.

Today the LoginSuccessEvent handler does one thing: it sets unLoginVisible to false. The rest of the screen is filled elsewhere. userInfo, hasAuthentication and realName are filled by the observer chain that starts with mViewModel.currentUserInfo(). The tvConnect visibility comes from setConnectVisiable(). onActivityCreated skips currentUserInfo() when fromJustLook is set, so such an instance starts the chain only on a type 4 ChangeHouseEvent with no positive base id. The connect visibility is computed once in onCreateView and again only on ChangeCommunityEvent.

Here is an example. Someone opens the profile with nothing stored and fromJustLook true, so tvConnect is visible because the fallback community equals the fixed name. They then log in, and the stored user's community is something else. Under the present lines the header flips to the logged-in layout but userInfo stays null. The entry stays visible. Under the new lines the handler sets userInfo from storage at once and recomputes visibility, so the entry becomes GONE. It also requests currentUserInfo(), so the chain later fills the authentication state and realName.

I keep the fix inside the LoginSuccessEvent handler rather than repeating the onActivityCreated logic. Login is the moment the stored user and community change, so that is the natural trigger. The ChangeHouseEvent handler already calls currentUserInfo() on mViewModel from an event in the same way, and the ChangeCommunityEvent handler calls setConnectVisiable() directly, so neither call adds a new kind of dependency. Setting userInfo from SpUtil first mirrors what the UpdateDataEvent handler does. It gives the layout something to show before the network answer replaces it through the observer.

The comment in onActivityCreated says the chain "never starts" for a fromJustLook instance. That is already not true, since a type 4 ChangeHouseEvent can start it, so it needs rewording to say the chain waits for a login. hasAuthentication is not reset here. A freshly logged-in user on a screen that was logged out has never had it set to true, so that is fine. A test should post LoginSuccessEvent to a fromJustLook fragment and check three things: currentUserInfo() is requested once, userInfo equals the stored user, and tvConnect matches the stored community.

@@ -77,8 +77,8 @@
         // negation.
         boolean isShowUserInfo = SpUtil.getUserInfo() == null;
         unLoginVisible.set(isShowUserInfo);
-        // With fromJustLook set, no user info is requested, so the observer chain in initViewModel
-        // never starts for this instance.
+        // With fromJustLook set, no user info is requested here, so the observer chain in
+        // initViewModel only starts once a LoginSuccessEvent arrives.
         boolean fromJustLook = getArguments().getBoolean("fromJustLook", false);
         if (!fromJustLook) {
             mViewModel.currentUserInfo();
@@ -159,6 +159,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginSuccessEvent event){
         unLoginVisible.set(false);
+        // Login stores a new user and possibly a new community. Show the stored user right away,
+        // recompute the connect entry, and request fresh user info so the observer chain fills
+        // the authentication state and real name, even for a fromJustLook instance.
+        userInfo.set(SpUtil.getUserInfo());
+        setConnectVisiable();
+        mViewModel.currentUserInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
